On the world map, the hero's box has to be checked against each entrance's hit box to find which entrance is under the hero. `Effect` only answers "does this one part overlap?", so the caller has to loop over every part number itself and repeat the "first part hit, or none" logic. Effects should be able to answer directly which part, within a given range, the hero's box overlaps, with a clear result when none does. Existing single-part checks must keep their current results.

Today `hitTest` takes the top-left corner of a box, the `Actor` whose `width` and `height` give its size, and one part number. It asks `sprite.getBox(part)` for that part's hit box and returns false if the sprite defines none. Otherwise it shifts the box by the effect's `x` and `y` and checks for overlap with strict comparisons on all four sides. That works for one part. On scene 70, though, the question that matters is which entrance the hero is standing on, and the answer feeds `setAction` as a single number. With only `hitTest`, every caller that wants that answer has to walk the part numbers, call `hitTest` for each, stop at the first hit and invent its own value for "nothing". The overlap rule belongs to `Effect`, so the search over parts should live here too.

I will add `hitPart(px, py, a, first, last)`. It tries parts from `first` to `last`, both included, and returns the lowest one whose box overlaps. It returns -1 when none does, which also covers the case where `first` is greater than `last` and the loop never runs. -1 is never a valid part, so it cannot be confused with part 0. Part 0 is a real entrance box on the world map, so 0 would have been a poor choice for "none". I am not mapping parts to entrance numbers here. The caller knows how a part relates to the 1..7 it passes to `setAction`, and `Effect` should not guess.

I considered having `hitPart` simply call `hitTest` in a loop. That would work, but I would rather pull the box arithmetic into a private `overlaps(box, px, py, w, h)` and have both public methods call it. `hitTest` then becomes a one-line call. The null check and the four strict comparisons exist in exactly one place, so the two methods cannot drift apart. I am also not returning all overlapping parts. On the world map the entrances are probably laid out so they do not overlap, and one part is what `setAction` needs. A list would only push a choice back onto the caller.

Undefined parts behave exactly as they do in `hitTest`: `getBox` returns null, `overlaps` returns false, and the search moves on. So a range like 0..7 quietly skips part 1 if the world-map sprite has no box for it. I pass part numbers straight through to `getBox` and add no range check of my own, the same as `hitTest` does now. What `getBox` does with a negative or very large part still has to be checked in `AnimatedSprite`. If `last` were `Integer.MAX_VALUE` the loop counter would wrap, but the ranges in this game are a handful of parts, so I will note the both-ends-included contract rather than complicate the loop.

Here is an example. Suppose an effect sits at x = 100, y = 50, and its part 2 box is {10, 0, 20, 20}. A 16 × 16 actor has its top-left at (112, 60). Then left = 110 and top = 50, and 112 < 130, 110 < 128, 60 < 70 and 50 < 76 all hold. So `hitTest(112, 60, a, 2)` is true, as it is today. If parts 0 and 1 either have no box or miss, `hitPart(112, 60, a, 0, 7)` returns 2. Now move the actor to (130, 60). Then 130 < 130 fails, so touching edges still do not count, and `hitPart` returns -1 if no other part catches it.

Nothing visible to callers changes except the new method. `hitTest` keeps its signature, its null handling and its exact comparisons. The class comment currently says scene 70 tests the hero against its hit boxes, and I will extend it to mention that the first part hit in a range can be found in one call.

A test should pin down several things. `hitTest` and `hitPart` must agree for every single-part range. The lowest overlapping part wins when two boxes both overlap. Undefined parts are skipped. An empty range (`first` > `last`) and a complete miss both give -1. Edge contact stays a miss, as in the (130, 60) case.

@@ -3,7 +3,8 @@
  * A looping picture placed on a map by a type-1 scene-file entry: water, fire, smoke, and on the
  * world map (scene 70) the town entrances. GameCanvas advances sprite every frame while active,
  * draws it with its anchor at the map position (x, y) when the size × size box around that point is
- * on screen, and on scene 70 tests the hero against its hit boxes (checkWorldMapEntrances).
+ * on screen, and on scene 70 tests the hero against its hit boxes (checkWorldMapEntrances),
+ * either one part at a time (hitTest) or as the first part hit in a range (hitPart).
  */
 public final class Effect {
     /** Map position of the sprite's anchor, in map pixels. */
@@ -54,13 +55,35 @@
      * entered.
      */
     public boolean hitTest(int px, int py, Actor a, int part) {
-        int[] box = sprite.getBox(part);
+        return overlaps(sprite.getBox(part), px, py, a.width, a.height);
+    }
+
+    /**
+     * The lowest part from first to last (both included) whose hit box the box of a
+     * (a.width × a.height) with its top-left at (px, py) overlaps, or -1 when none does or
+     * first is greater than last. Parts the sprite does not define are skipped, as in hitTest,
+     * so the entrance under the hero can be found with one call instead of testing each part.
+     */
+    public int hitPart(int px, int py, Actor a, int first, int last) {
+        for (int part = first; part <= last; part++) {
+            if (overlaps(sprite.getBox(part), px, py, a.width, a.height)) {
+                return part;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when box (left, top, width, height relative to the anchor), placed at (x, y),
+     * overlaps the w × h box with its top-left at (px, py). A null box is never hit.
+     */
+    private boolean overlaps(int[] box, int px, int py, int w, int h) {
         if (box == null) {
             return false;
         }
         int left = x + box[0];
         int top = y + box[1];
-        return px < left + box[2] && left < px + a.width
-                && py < top + box[3] && top < py + a.height;
+        return px < left + box[2] && left < px + w
+                && py < top + box[3] && top < py + h;
     }
 }
